Let the change-flight list reuse its row views between flights. Today a row view is tied to the list index it was created for. It writes that index into whatever flight it shows, and it can carry over the checkbox state and click action of the flight it showed before. Any row view should serve any flight with the same layout, show that flight's own checkbox state, and never select an earlier flight. Each flight should carry its current place in the list as soon as the data is refreshed, even if its row is not redrawn. Callers keep notifying the adapter themselves.

The adapter treats the view type as a list index. onCreateViewHolder does viewModelList.get(viewType) to find a model, inflates that model's layout, and passes the same number to the holder as its position. The type number probably comes from the base class answering with the row position, because nothing else would make that lookup sensible. If so, every row is a type of its own, and a holder made for one row cannot serve another.

The second half of the problem is in the holder. Its position field is final, and bind writes it into the model with setFlightItemIndex. The index a flight receives therefore says which number the holder was created with, not where the flight stands. The two agree only while the type is the position. The moment holders are shared, the first holder would stamp its creation number on every flight it shows.

The third part is state left over from an earlier bind. For a selectable flight, bind enables the inner checkbox and sets a click listener. For any other flight it calls setFlightCheckBoxEnabled(false) and disables the inner checkbox, but it leaves the click listener alone. Neither branch undoes everything the other one did. This can already matter, because updateData replaces the rows under existing holders.

Take a holder that first shows a selectable flight Y from an existing trip, then a flight X that is not selectable. Under the present lines the listener from Y survives the second bind. A click that reaches the outer checkBox view finds Y.isNewFlight() false and calls onFlightSelected(Y) while the row shows X. Under the new lines the second bind installs a listener for X with selectable false, so the click does nothing.

The opposite order goes wrong too. With X first and Y second, setFlightCheckBoxEnabled(false) has been called for X, and nothing ever calls it with true for Y. Only the inner checkbox is enabled again. With the new lines both calls receive the value of isFlightSelectable(), so Y gets true for both and X gets false for both. One consequence is that a fresh holder showing a selectable flight now also receives setFlightCheckBoxEnabled(true). From its name that is probably the default state, but the widget should be checked for side effects.

For the view type I use the layout resource id. It is the one property that decides whether a holder fits a row, and the model already supplies it through layoutResId(). Overriding getItemViewType to return it lets onCreateViewHolder pass viewType straight to DataBindingUtil.inflate with no model lookup. Returning one constant type would be shorter, but it would be wrong as soon as two models name different layouts, and the present code clearly allows for that.

The index then has to come from the bind, and getAdapterPosition() is the right source there. RecyclerView sets the holder's position before it calls the adapter's bind, so the value is valid at that point. getLayoutPosition() is the near alternative, but during the pre-layout pass of an animated change it can report the old place, and the model should hold the place in the current list. The position field and the constructor parameter behind it lose their purpose, so they go.

Sharing holders brings one new concern that I want to settle in the same step. When the types are positions, a row that shifts no longer matches its type, so RecyclerView has to get another holder and bind again. When the types are layouts, a shifted row still fits, and RecyclerView moves it without binding. That is cheaper, but bind alone would then leave the flight with its former index after a notification for a single removed row.

For that reason updateData numbers the rows once the list is in its final state. Suppose A, B and C have the indexes 0, 1 and 2, and updateData receives B and C. Under the present lines B and C still say 1 and 2 when the method returns, and they change only when a holder binds them. Under the new lines they say 0 and 1 on return, whatever the caller notifies next. An empty list simply numbers nothing.

The numbering sits outside the identity check on purpose. The fragment builds the adapter with its flightsList and later calls updateData with what appears to be that same list, so the refill is skipped in that case. The list may well have been altered in place beforehand, which makes it exactly the case that needs new indexes. The other call passes the flights from reshopFlightManager, and both paths end in the same loop. Offscreen flights now get their index at the refresh and not only at their first bind, which is a visible but wanted difference.

I considered having updateData send the notifications too, since it knows both lists at the moment of the refill. The documented contract leaves that to the caller, and the fragment probably notifies right after each call, so doing it here would announce the same change twice. When the same list is passed there is also no earlier content left to compare with. The contract therefore stays, and the comment only gains the sentence about the index.

Inside the holder, the checkbox and the search view never change during its life, so I look them up once in the constructor and keep them in final fields. bind then splits into bindSearchView and bindCheckBox, which keeps the rule of writing everything for every row easy to see. The search listener is still created on each bind around the current model. For the checkbox I set a guarded listener on every row and do not pass null, because I do not know how ReshopFlightInfoCheckBox treats null. As before, selectability is read at bind time and isNewFlight() at click time.

What remains to be checked is state that the row widgets keep for themselves. Text in the search view or a tick in the checkbox must come from the model through super.bind, or it would follow the holder to another flight. It should likewise be confirmed that super.bind does not itself trigger the search listener, since the previous one is still set at that moment. Both questions already arise today when updateData puts a different flight under an existing holder, but shared holders make them come up more often.

A test should pin down four things. Two models with the same layout give the same view type, and models with different layouts give different ones. After updateData, with the adapter's own list and with a separate one, every model's index equals its place. A holder bound to Y and then X does not call onFlightSelected on a click, while one bound to X and then Y has the checkbox enabled and reports Y. Finally, a click on a selectable flight the user added still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each change-flight row to a ReshopFlightDetailsViewModel and forwards the row's user
- * actions to a ReshopChangeFlightsPresenter. A view holder is created per view type, and it keeps
- * the index it was created with. On bind, the holder writes that index into the row model and
- * wires the row's search view and checkbox to the presenter. Rows can be replaced in place through
- * updateData, which leaves notifying the adapter to the caller.
+ * actions to a ReshopChangeFlightsPresenter. The view type of a row is its layout, so one view
+ * holder can serve any row with that layout. On bind, the holder writes the row's current adapter
+ * position into the row model and wires the row's search view and checkbox to the presenter. Rows
+ * can be replaced in place through updateData, which also numbers them and leaves notifying the
+ * adapter to the caller.
  */
 package com.cynorix.mobile.android.booking.reshop.changeflight;
 
@@ -35,20 +36,28 @@
         this.changeFlightsPresenter = changeFlightsPresenter;
     }
 
+    /**
+     * The layout resource id of a row serves as its view type, so rows with the same layout share
+     * their view holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewModelList.get(position).layoutResId();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType is used directly as an index into viewModelList, both to pick the row's
-        // layout and as the position given to the holder.
-        ViewModel model = viewModelList.get(viewType);
+        // The viewType is the layout to inflate, see getItemViewType.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding dataBinding =
-                DataBindingUtil.inflate(inflater, model.layoutResId(), parent, false );
-        return getViewHolder(dataBinding, viewType);
+                DataBindingUtil.inflate(inflater, viewType, parent, false );
+        return getViewHolder(dataBinding);
     }
 
     /**
      * Replaces the rows with the given flights; the caller then notifies the adapter. The list the
-     * adapter was built with is refilled in place, so passing that same list keeps it as is.
+     * adapter was built with is refilled in place, so passing that same list keeps its rows as they
+     * are. Either way, every row model is given its index in the list.
      */
     @SuppressWarnings("unchecked")
     public void updateData(List<ReshopFlightDetailsViewModel> viewModels) {
@@ -58,6 +67,10 @@
         if (rows != viewModels) {
             rows.clear();
             rows.addAll(viewModels);
+        }
+        // A row that only moves up or down may not be bound again, so its index is refreshed here.
+        for (int index = 0; index < rows.size(); index++) {
+            rows.get(index).setFlightItemIndex(index);
         }
     }
 
@@ -70,30 +83,34 @@
         return (ReshopFlightDetailsViewModel) model;
     }
 
-    private FlightDetailItemViewHolder getViewHolder(ViewDataBinding binding, int position) {
-        return new FlightDetailItemViewHolder(binding,position);
+    private FlightDetailItemViewHolder getViewHolder(ViewDataBinding binding) {
+        return new FlightDetailItemViewHolder(binding);
     }
 
+    /**
+     * Shows any row that has the layout it was created with. Nothing in it belongs to one row, so
+     * each bind has to write the complete state of the row's views.
+     */
     class FlightDetailItemViewHolder extends RecyclerViewHolder {
-        /**
-         * Fixed when the holder is created. Each bind writes this value into the row model, not
-         * the adapter position of the row being bound.
-         */
-        private final int position;
-        FlightDetailItemViewHolder(ViewDataBinding binding, int position) {
+        private final ReshopFlightInfoCheckBox checkBox;
+        private final ReshopFlightSearchView flightSearchView;
+
+        FlightDetailItemViewHolder(ViewDataBinding binding) {
             super(binding);
-            this.position = position;
+            checkBox = itemView.findViewById(R.id.flight_details_checkBox);
+            flightSearchView = itemView.findViewById(R.id.flight_details_search_view);
         }
 
         @Override
         public void bind(ViewModel viewModel) {
             super.bind(viewModel);
             ReshopFlightDetailsViewModel detailsViewModel = (ReshopFlightDetailsViewModel) viewModel;
-            detailsViewModel.setFlightItemIndex(position);
-            ReshopFlightInfoCheckBox checkBox =
-                    itemView.findViewById(R.id.flight_details_checkBox);
-            final ReshopFlightSearchView flightSearchView =
-                    itemView.findViewById(R.id.flight_details_search_view);
+            detailsViewModel.setFlightItemIndex(getAdapterPosition());
+            bindSearchView(detailsViewModel);
+            bindCheckBox(detailsViewModel);
+        }
+
+        private void bindSearchView(ReshopFlightDetailsViewModel detailsViewModel) {
             // A new listener is set on every bind, so actions always refer to the model bound
             // last. Origin is sent before destination.
             flightSearchView.setSearchListener(new ReshopFlightSearchListener() {
@@ -113,20 +130,22 @@
                     changeFlightsPresenter.updateDetailDestination(arrivalCode, detailsViewModel);
                 }
             });
-            // Selectable rows get an enabled checkbox. A click reaches the presenter only for
-            // flights that came from an existing trip, so clicks on rows the user added do
-            // nothing.
-            if(detailsViewModel.isFlightSelectable()) {
-                checkBox.getFlightCheckBox().setEnabled(true);
-                checkBox.setOnClickListener(view -> {
-                    if(!detailsViewModel.isNewFlight()) {
-                        changeFlightsPresenter.onFlightSelected(detailsViewModel);
-                    }
-                });
-            } else {
-                checkBox.setFlightCheckBoxEnabled(false);
-                checkBox.getFlightCheckBox().setEnabled(false);
-            }
+        }
+
+        private void bindCheckBox(ReshopFlightDetailsViewModel detailsViewModel) {
+            // Selectable rows get an enabled checkbox. The holder may have shown another row
+            // before, so the state is written for every row and not only for disabled ones.
+            final boolean selectable = detailsViewModel.isFlightSelectable();
+            checkBox.setFlightCheckBoxEnabled(selectable);
+            checkBox.getFlightCheckBox().setEnabled(selectable);
+            // A click reaches the presenter only for selectable flights that came from an
+            // existing trip, so clicks on rows the user added do nothing. The listener is set on
+            // every row, which replaces the one of the row bound before.
+            checkBox.setOnClickListener(view -> {
+                if(selectable && !detailsViewModel.isNewFlight()) {
+                    changeFlightsPresenter.onFlightSelected(detailsViewModel);
+                }
+            });
 
             // Set whether or not the row is selectable, so every row can always be removed.
             checkBox.setRemoveOnClickListener(view -> {
